Proposals can have more than two segments, as multi-city routes do, but the layover ranges, recomputed durations, stop airports and timestamps can only be read for the first segment and for the second or last one. A third or later leg gets no duration and no layover range at all, and the direct and return calculations are written out twice. Screens and filters for complex routes need these values for any leg by position, and a layover range over the whole ticket. The existing direct and return results must stay exactly as they are.

The class already treats segments as a list of any length in several places. generateId walks every flight through getAllFlights, createSignFromEmail loops over every segment index, and getTicketDuration adds up every segment. The per-leg helpers do not. getDirectMinAndMaxStopOverDurationInMinutes and getDirectDurationInMinutes are hard-wired to getSegmentFlights(0). getReturnMinAndMaxStopOverDurationInMinutes is hard-wired to index 1. getReturnDurationInMinutes returns 0 as soon as segments.size() is not exactly 2. getReturnDeparture and getReturnArrival read the last segment. For a three-leg itinerary nobody can ask how long the third leg takes or how long its connections are without reimplementing the loops outside the class.

There is also plain duplication. The two stopover-range methods share the same body, apart from the index and the early null return. The two duration methods share the same summing loop. Any fix to one copy would have to be repeated in the other, and a third copy for a third leg would make it worse.

So the need is an index-based form of each per-leg value: layover range, recomputed duration, connection airports, and first departure and last arrival. The direct and return methods should become thin shortcuts over those. The outbound and return results have to stay what they are today, including their odd edges. The return duration stays 0 unless there are exactly two segments. The return range stays null below two segments, and with three segments it still reads index 1. The return timestamps still come from the last segment.

I could add a single catch-all method that returns a structure with everything about a segment. But the class's style is many small getters keyed on MIN and MAX maps and primitive results, and callers already read those maps. Matching that style keeps the new methods easy to use next to the old ones, so I add one index-taking method per value. The direct and return variants delegate to them.

For the layover range, the new per-segment method keeps the existing algorithm. The range starts with MIN at Integer.MAX_VALUE and MAX at Integer.MIN_VALUE. For each consecutive pair it takes the next departure minus the previous arrival in minutes and folds it into both. A segment with one flight keeps the sentinels, as now. Take a third segment whose first flight arrives at 600 and whose second departs at 690. Today that gap cannot be obtained from the class at all. With the new method, index 2 yields a map with MIN 90 and MAX 90. For the first segment nothing changes: the direct method now returns exactly what the index-0 call computes, which is the same loop as before.

The whole-ticket range is the natural companion, because a filter on "longest layover" has to look at every leg. Combining per-segment maps with Math.min on MIN and Math.max on MAX works without special cases. A segment without connections contributes Integer.MAX_VALUE to the minimum and Integer.MIN_VALUE to the maximum, and neither can win against a real value. If no segment has a connection, the sentinels survive, and the documented "no stops" reading still applies. A one-segment ticket with a 90-minute and a 150-minute layover gives MIN 90 and MAX 150 from both the direct and the whole-ticket call.

Reading the sentinels correctly is easy to get wrong, since every caller has to know that MIN greater than MAX means nothing was seen. I add a small static check that answers whether a range holds at least one connection. It is true exactly when MIN is less than or equal to MAX. It returns false for null, because that is what the return variant gives for a one-segment proposal, and "no return stops" is the right reading there. The sentinel values themselves stay as they are, since callers may compare against them directly.

Durations follow the same pattern. The per-segment sum adds each flight's getDuration and, from the second flight on, the departure-minus-arrival gap. For flights of 120 and 90 minutes with a gap from 780 to 840, that is 120 + 60 + 90 = 270, as the existing comment says. getDirectDurationInMinutes returns the index-0 result. getReturnDurationInMinutes keeps its exact-two check and then returns the index-1 result. On a three-segment proposal it still returns 0, while the new per-index call gives real numbers for indices 1 and 2. I also add a list of these recomputed durations in segment order. It must not be confused with getSegmentDurations, which returns the deserialized segment_durations field. The comment says so, and the name differs, so nothing that reads the server field is affected.

Connection airports per segment come from the existing private getStopsStringArray, exposed through an index-taking method. Unlike getStopsAirports, it keeps flight order and repeats. Flights A→B, B→C and C→D give [B, C]. getStopsAirports now loops over indices and gathers the per-segment lists into its HashSet. Since getSegmentFlights(i) is segments.get(i).getFlights(), it collects the same airports as the old for-each loop. The result still follows HashSet iteration order, so a single-stop route via LED still yields just LED.

For timestamps, the per-segment departure is the local departure of the segment's first flight, and the arrival is the local arrival of its last. getDeparture and getArrival delegate with index 0, and the return pair delegates with segments.size() - 1. These are the same expressions as before, just reached through one place.

I also add a segment count, so callers can loop over indices without pulling the list out of getSegments and sizing it themselves.

On edge cases, an index outside the list still fails in segments.get with IndexOutOfBoundsException, as getSegmentFlights does today. An empty segment still fails on get(0) for the timestamps, as the getDeparture comment already warns. I deliberately do not turn these into nulls or zeros, because the existing methods throw in the same situations and mixing conventions would be worse. The only null-returning method remains the return range below two segments, unchanged. None of the new methods touches the allFlights cache or proposalHash, so the caching caveats in the class comment stay accurate.

Several comments need mending. The class header should mention that per-segment values can be read by index. The comment on MIN and MAX speaks of "the two stopover-range methods", and there are now more. The return-duration comment refers to getDirectDurationInMinutes for the summing rule, which now lives in the per-segment method. The long explanation of the layover loop moves to the per-segment method, and the direct and return comments point to it.

Tests should pin down that the existing results are unchanged. For the LED example that means direct 360, return 430, direct MAX 150, return MIN 215, and stops [LED]. New cases should cover a three-segment proposal: the index-2 duration and range, the return duration still 0, the whole-ticket range taking the extremes across legs, the no-connection check being false for a single-flight segment and for null, and the per-segment stop list keeping order and duplicates.

@@ -5,7 +5,9 @@
  * per-leg durations, timestamps, the MD5-based id and the mail sign, so segments must be set
  * before any of them is called. getAllFlights and generateId cache their first result, so
  * replacing segments later does not change what those two return. Prices live in the terms map,
- * and a filtered copy takes precedence when one has been set.
+ * and a filtered copy takes precedence when one has been set. The per-segment values can be read
+ * for any segment by index, which covers multi-city routes with more than two segments; the
+ * direct and return variants are shortcuts for the first and the second or last segment.
  */
 package ru.cyvatix.core.search.object;
 
@@ -41,7 +43,7 @@
     public static final int FASTEST_TICKET_TYPE = 3;
 
 	/**
-	 * Keys of the maps returned by the two stopover-range methods.
+	 * Keys of the maps returned by the stopover-range methods.
 	 */
 	public static final String MIN = "min";
 	public static final String MAX = "max";
@@ -180,13 +182,21 @@
 	 */
 	public List<String> getStopsAirports() {
 		Set<String> airports = new HashSet<String>();
-		for (ProposalSegment segment : segments) {
-			airports.addAll(getStopsStringArray(segment.getFlights()));
+		for (int i = 0; i < segments.size(); i++) {
+			airports.addAll(getSegmentStopsAirports(i));
 		}
 
 		List<String> result = new ArrayList<String>();
 		result.addAll(airports);
 		return result;
+	}
+
+	/**
+	 * Connection airports of one segment in flight order; a stop used twice appears twice. A segment
+	 * with a single flight gives an empty list. Example: flights A→B, B→C and C→D give [B, C].
+	 */
+	public List<String> getSegmentStopsAirports(int segmentIndex) {
+		return getStopsStringArray(getSegmentFlights(segmentIndex));
 	}
 
 	/**
@@ -311,6 +321,14 @@
         return segments.get(segmentIndex).getFlights();
     }
 
+    /**
+     * Number of segments: one for a one-way ticket, two for a round trip, more for multi-city
+     * routes. Valid segment indexes run from 0 to this value minus one.
+     */
+    public int getSegmentsCount() {
+        return segments.size();
+    }
+
     public long getTotalWithFilters() {
         return bestPriceWithFilters;
     }
@@ -340,17 +358,33 @@
     }
 
     /**
-     * For each consecutive pair of flights in the first segment, the layover is the next departure
+     * Stopover range of the first segment, computed as in
+     * getSegmentMinAndMaxStopOverDurationInMinutes.
+     */
+    public Map<String, Integer> getDirectMinAndMaxStopOverDurationInMinutes(){
+        return getSegmentMinAndMaxStopOverDurationInMinutes(0);
+    }
+
+    /**
+     * Same computation as the outbound version, applied to the second segment. Returns null when
+     * there are fewer than two segments.
+     */
+    public Map<String, Integer> getReturnMinAndMaxStopOverDurationInMinutes(){
+        if (segments.size() < 2) return null;
+        return getSegmentMinAndMaxStopOverDurationInMinutes(1);
+    }
+
+    /**
+     * For each consecutive pair of flights in the given segment, the layover is the next departure
      * minus the previous arrival, in minutes. Example: arrival 600 and departure 690 give 90. With
      * a single flight no pair is checked, so MIN stays Integer.MAX_VALUE and MAX stays
-     * Integer.MIN_VALUE, and callers must read those values as "no stops".
-     */
-    public Map<String, Integer> getDirectMinAndMaxStopOverDurationInMinutes(){
-        Map<String, Integer> minAndMaxStopover = new HashMap<>();
-        minAndMaxStopover.put(MIN, Integer.MAX_VALUE);
-        minAndMaxStopover.put(MAX, Integer.MIN_VALUE);
-
-        List<Flight> flights = getSegmentFlights(0);
+     * Integer.MIN_VALUE, and callers must read those values as "no stops" (see hasStopOvers). An
+     * index outside the segments list throws IndexOutOfBoundsException.
+     */
+    public Map<String, Integer> getSegmentMinAndMaxStopOverDurationInMinutes(int segmentIndex) {
+        Map<String, Integer> minAndMaxStopover = createEmptyStopOverRange();
+
+        List<Flight> flights = getSegmentFlights(segmentIndex);
 
         int departureInMinutes, arrivalInMinutes, currentStopoverDuration;
         for (int i = 1; i < flights.size(); i++) {
@@ -365,35 +399,50 @@
     }
 
     /**
-     * Same computation as the outbound version, applied to the second segment. Returns null when
-     * there are fewer than two segments.
-     */
-    public Map<String, Integer> getReturnMinAndMaxStopOverDurationInMinutes(){
-        if (segments.size() < 2) return null;
+     * Stopover range over the connections of every segment. A segment without connections keeps
+     * its sentinels, which never win against a real layover, so when no segment has a connection
+     * the result holds the same "no stops" sentinels as the per-segment version.
+     */
+    public Map<String, Integer> getMinAndMaxStopOverDurationInMinutes() {
+        Map<String, Integer> minAndMaxStopover = createEmptyStopOverRange();
+        for (int i = 0; i < segments.size(); i++) {
+            Map<String, Integer> segmentStopover = getSegmentMinAndMaxStopOverDurationInMinutes(i);
+            minAndMaxStopover.put(MIN, Math.min(minAndMaxStopover.get(MIN), segmentStopover.get(MIN)));
+            minAndMaxStopover.put(MAX, Math.max(minAndMaxStopover.get(MAX), segmentStopover.get(MAX)));
+        }
+        return minAndMaxStopover;
+    }
+
+    /**
+     * True when a range returned by the stopover-range methods holds at least one connection, that
+     * is when MIN is not above MAX. A null range, as the return version gives for a one-segment
+     * proposal, counts as no stops.
+     */
+    public static boolean hasStopOvers(Map<String, Integer> minAndMaxStopover) {
+        return minAndMaxStopover != null && minAndMaxStopover.get(MIN) <= minAndMaxStopover.get(MAX);
+    }
+
+    private static Map<String, Integer> createEmptyStopOverRange() {
         Map<String, Integer> minAndMaxStopover = new HashMap<>();
         minAndMaxStopover.put(MIN, Integer.MAX_VALUE);
         minAndMaxStopover.put(MAX, Integer.MIN_VALUE);
-
-        List<Flight> flights = getSegmentFlights(1);
-
-        int departureInMinutes, arrivalInMinutes, currentStopoverDuration;
-        for (int i = 1; i < flights.size(); i++) {
-            departureInMinutes = flights.get(i).getDepartureInMinutes().intValue();
-            arrivalInMinutes = flights.get(i - 1).getArrivalInMinutes().intValue();
-            currentStopoverDuration = departureInMinutes - arrivalInMinutes;
-            minAndMaxStopover.put(MIN, Math.min(minAndMaxStopover.get(MIN), currentStopoverDuration));
-            minAndMaxStopover.put(MAX, Math.max(minAndMaxStopover.get(MAX), currentStopoverDuration));
-        }
-
         return minAndMaxStopover;
     }
 
     /**
-     * Adds each flight's duration plus the gap between consecutive flights, taken from the minute
-     * timestamps. Example: 120 + (840 − 780 = 60) + 90 = 270.
+     * Duration of the first segment, computed as in getSegmentDurationInMinutes.
      */
     public int getDirectDurationInMinutes(){
-        List<Flight> flights = getSegmentFlights(0);
+        return getSegmentDurationInMinutes(0);
+    }
+
+    /**
+     * Adds each flight's duration in the given segment plus the gap between consecutive flights,
+     * taken from the minute timestamps. Example: 120 + (840 − 780 = 60) + 90 = 270. An index
+     * outside the segments list throws IndexOutOfBoundsException.
+     */
+    public int getSegmentDurationInMinutes(int segmentIndex) {
+        List<Flight> flights = getSegmentFlights(segmentIndex);
         int totalDuration = 0;
         for (int i = 0; i < flights.size(); i++) {
             totalDuration += flights.get(i).getDuration();
@@ -415,21 +464,26 @@
 
     /**
      * Returns 0 unless there are exactly two segments; otherwise sums the second segment the same
-     * way as getDirectDurationInMinutes.
+     * way as getSegmentDurationInMinutes.
      */
     public int getReturnDurationInMinutes() {
         if (segments.size() != 2) {
             return 0;
         }
-        int totalDuration = 0;
-        List<Flight> flights = getSegmentFlights(1);
-        for (int i = 0; i < flights.size(); i++) {
-            totalDuration += flights.get(i).getDuration();
-            if (i != 0) {
-                totalDuration += flights.get(i).getDepartureInMinutes() - flights.get(i - 1).getArrivalInMinutes();
-            }
-        }
-        return totalDuration;
+        return getSegmentDurationInMinutes(1);
+    }
+
+    /**
+     * One duration per segment, in segment order, each computed by getSegmentDurationInMinutes, so
+     * multi-city routes get a value for every leg. Unlike getSegmentDurations, which returns the
+     * deserialized segment_durations, these are recomputed from the flights.
+     */
+    public List<Integer> getSegmentsDurationsInMinutes() {
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            durations.add(getSegmentDurationInMinutes(i));
+        }
+        return durations;
     }
 
     /**
@@ -469,11 +523,26 @@
      * Local departure of the first flight of the first segment, so both must be non-empty.
      */
     public Long getDeparture(){
-        return getSegmentFlights(0).get(0).getLocalDepartureTimestamp();
+        return getSegmentDeparture(0);
     }
 
     public Long getArrival(){
-        return getSegmentFlights(0).get(getSegmentFlights(0).size() - 1).getLocalArrivalTimestamp();
+        return getSegmentArrival(0);
+    }
+
+    /**
+     * Local departure of the first flight of the given segment, so the segment must have flights.
+     */
+    public Long getSegmentDeparture(int segmentIndex) {
+        return getSegmentFlights(segmentIndex).get(0).getLocalDepartureTimestamp();
+    }
+
+    /**
+     * Local arrival of the last flight of the given segment, so the segment must have flights.
+     */
+    public Long getSegmentArrival(int segmentIndex) {
+        List<Flight> flights = getSegmentFlights(segmentIndex);
+        return flights.get(flights.size() - 1).getLocalArrivalTimestamp();
     }
 
     /**
@@ -481,12 +550,11 @@
      * times.
      */
     public Long getReturnDeparture(){
-        return getSegmentFlights(segments.size() - 1).get(0).getLocalDepartureTimestamp();
+        return getSegmentDeparture(segments.size() - 1);
     }
 
     public Long getReturnArrival(){
-        return getSegmentFlights(segments.size() - 1).get(getSegmentFlights(segments.size()-1).size() - 1)
-                .getLocalArrivalTimestamp();
+        return getSegmentArrival(segments.size() - 1);
     }
 
     /**
